The notification tests follow the main screen only one way: messages pop up while it is resumed and stop once it is paused. Nothing checks that they come back when the user returns to the screen, or what the worker service does when the main screen was never opened, which is probably the most common case for a background message. The check on the posted system notification also looks only at its text, so a missing or wrong title would go unnoticed. Please cover the return, the never-opened case and the title, keeping every existing check.

The service checks in the notification test come in two halves. The foreground half starts `StartWorkerService` with "Alert" and "In app" and expects the toast "Alert\nIn app". The background half starts it with "Alert" and "In background", expects the toast count to stay at `shown`, and takes the only notification from the manager. Both halves are sound, but they describe a one-way trip: foreground first, then paused, then the end.

The first gap is the way back. A screen that listens for messages only while it is resumed has to start listening on each resume, not just the first one. If it registered its receiver once at creation and dropped it on pause, the foreground toasts would still appear and the paused broadcast would still be silent, so the present checks would pass. The user would then lose every in-app message after the first trip away from the screen. That is a plausible mistake, and the tests should catch it.

The second gap is the starting point. In this test the background delivery happens only after the main screen has been opened and paused. A worker service probably runs most often when no screen has been opened at all, and that path is not exercised here. The header says the system notification is posted when the main screen is not resumed, which covers that state too, so I can pin it without inventing behaviour.

The third gap is the title. The last assertion reads only "android.text". Take the background message with title "Alert" and text "In background": a service that posts the text with an empty title satisfies the present lines, because "In background" is all they compare. With the title compared as well, an empty "android.title" against "Alert" fails at once. That the service puts the title extra into the standard content title is probable rather than something I can read from these lines, so it has to be confirmed when the suite runs.

Three more service deliveries would mean repeating the same intent, build, start and idle steps each time. The two existing deliveries already spell them out in full, with only the message and the start id changing. I therefore put them in one helper, `deliverThroughService`, which builds the same intent, passes the same start id and idles the main looper just as the present lines do. The two existing calls move onto it. A second helper, `assertPosted`, keeps the `single()` requirement and the text check and adds the title. The comment about `single()` has to be reworded, because the call now sits in the helper; what it proves is unchanged.

The alternative is to lengthen the existing test with a resume at its end. I prefer a separate test. The existing one relies on there being exactly one notification at its end, and a failure in a long chain says little about which transition broke. A fresh test can start with pause and a background delivery, then resume, and its name says what is being pinned.

After the resume I take a new `shown` count once the looper is idle, so that anything the resume itself shows does not disturb the arithmetic. A broadcast must then raise the count to `shown + 1` with "Hello\nBack again", and a service delivery must raise it to `shown + 2` with "Alert\nIn app again". With the faulty once-only registration described above, the broadcast would leave the count at `shown` and the test would fail there. Exact counts also catch a message that is shown twice, which a look at the latest toast alone would miss.

The resumed service delivery must also leave the system notifications alone. Comparing the number of them is too weak: if the service reuses one notification id, a wrongly posted message replaces the old one and the size stays at one. I compare the lists themselves, so a replacement counts as a difference. Taking that list after the resume also means the test makes no claim about whether resuming clears old notifications, which is not what it is for.

The resume test ends with a second pause and one more broadcast, which must leave the count at `shown + 2`. That completes the cycle and shows that stopping works as reliably the second time as the first. It also leaves that test's screen paused.

The never-opened test has one dependency. It expects zero toasts, so no receiver from an earlier test may still be registered with the process-wide broadcast manager. The shared teardown probably takes care of that, since the existing paused check needs the same isolation, but I want to check it by running the class as a whole. The header comment gains the paused and never-opened cases and the return of the toasts, so it keeps matching what the file covers. The check that a service without extras stops itself stays as it is.

@@ -2,8 +2,8 @@
  * Covers the scroll-to-top arrows on the main and holdings screens, and in-app notifications. A
  * local broadcast with `NotificationReceiver.action` shows a "title\nmessage" toast while the main
  * screen is resumed. `StartWorkerService` delivers the same toast when the main screen is resumed,
- * and posts a system notification when it is not. A service start without notification extras
- * stops the service.
+ * and posts a system notification when that screen is paused or was never opened. Resuming the
+ * screen brings the toasts back. A service start without notification extras stops the service.
  */
 package com.meldatro.apps.yieldcalculator
 
@@ -102,6 +102,23 @@
             .putExtra(NotificationReceiver.EXTRA_TITLE, title)
             .putExtra(NotificationReceiver.EXTRA_MESSAGE, message)
 
+    /** Starts the worker service with a message and runs what that leaves on the main thread. */
+    private fun deliverThroughService(title: String, message: String, startId: Int) {
+        val intent = notification(title, message).setClass(app, StartWorkerService::class.java)
+        Robolectric.buildService(StartWorkerService::class.java, intent).create().startCommand(0, startId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Expects exactly one system notification; the keys are the standard ones for its texts. */
+    private fun assertPosted(title: String, message: String) {
+        val posted = postedNotifications().single()
+        assertEquals(title, posted.extras.getCharSequence("android.title").toString())
+        assertEquals(message, posted.extras.getCharSequence("android.text").toString())
+    }
+
     @Test
     fun notificationsShowWhileTheMainScreenIsResumed() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -111,11 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Hello\nMarket opens", ShadowToast.getTextOfLatestToast())
 
-        val worker = notification("Alert", "In app").setClass(app, StartWorkerService::class.java)
         // Delivered through the service while the main screen is resumed, the message also becomes
         // a toast.
-        Robolectric.buildService(StartWorkerService::class.java, worker).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverThroughService("Alert", "In app", 1)
         assertEquals("Alert\nIn app", ShadowToast.getTextOfLatestToast())
 
         // Once paused, broadcasts show no toast, so the toast count stays the same.
@@ -125,16 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, ShadowToast.shownToastCount())
 
-        val background = notification("Alert", "In background").setClass(app, StartWorkerService::class.java)
-        // Delivered in the background, the message goes to the notification manager instead.
-        // `single()` proves that the earlier foreground delivery posted no notification.
-        // "android.text" is the standard key for the notification's text.
-        Robolectric.buildService(StartWorkerService::class.java, background).create().startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Delivered in the background, the message goes to the notification manager instead. It is
+        // the only one there, so the earlier foreground delivery posted no notification.
+        deliverThroughService("Alert", "In background", 2)
         assertEquals(shown, ShadowToast.shownToastCount())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("In background", posted.extras.getCharSequence("android.text").toString())
+        assertPosted("Alert", "In background")
     }
 
     @Test
@@ -144,4 +154,39 @@
         val service = Robolectric.buildService(StartWorkerService::class.java, intent).create().startCommand(0, 1).get()
         assertEquals(true, shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun workerServicePostsWhenTheMainScreenWasNeverOpened() {
+        deliverThroughService("Alert", "No screen", 1)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertPosted("Alert", "No screen")
+    }
+
+    @Test
+    fun resumingTheMainScreenBringsTheToastsBack() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause()
+        deliverThroughService("Alert", "While paused", 1)
+        assertPosted("Alert", "While paused")
+
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ShadowToast.shownToastCount()
+        val posted = postedNotifications()
+        // Each message shows exactly one toast again, and the service posts nothing.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(notification("Hello", "Back again"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Hello\nBack again", ShadowToast.getTextOfLatestToast())
+        deliverThroughService("Alert", "In app again", 2)
+        assertEquals(shown + 2, ShadowToast.shownToastCount())
+        assertEquals("Alert\nIn app again", ShadowToast.getTextOfLatestToast())
+        assertEquals(posted, postedNotifications())
+
+        // A second pause silences the screen like the first.
+        controller.pause()
+        LocalBroadcastManager.getInstance(app).sendBroadcast(notification("Late", "Still not shown"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown + 2, ShadowToast.shownToastCount())
+    }
 }
